When a pricing refresh fails on the ride booking details screen, the user is left with the new seat count or price per seat next to a price that was loaded for the old choice. They cannot proceed either, until they make another change or come back to the screen. After a failed refresh, the seat count and price per seat should return to the last values that were priced successfully, and the user should be able to continue from there. The error message must still appear, and a typed message must survive. Returning to the screen then no longer retries the failed choice.

The failure branch of updateRidePricing does three things today. It raises UPDATE_FAILED, calls showMessageErrorUnknown, and clears updatingRidePricing in the contents so that the flag does not stay at true. It touches neither the seat count nor the price per seat, and it does not return the state to Updated. The file's opening comment says that the user may only proceed while the state is Updated, so a single failed request blocks the screen until something else starts a new load.

The screen is also inconsistent in the meantime. The contents already hold the user's new choice, because it is written before the request starts, while ridePricing is only replaced when a request succeeds. After a failure, the displayed price therefore belongs to a different seat count or price per seat than the one next to it. The only recovery that does not need another edit is in onResume, which requests pricing again for contents that are not Updated, and that needs the user to leave the screen and return.

Suppose the screen has loaded with a seatsCount of 1 and a price per seat of 45, and the user then picks 3 seats and the request fails. With the present lines, the contents end up with a seatsCount of 3, a ridePricing for 1 seat and updatingRidePricing at false, in the failed state. With the new lines, seatsCount goes back to 1, the price per seat is 45, ridePricing is still the one for 1 seat, and the state is Updated. The user sees the error and a selection that matches its price.

Going back is better here than simply declaring the state Updated with the new choice. That would let the user continue to payment with a seat count that the backend has not priced, while looking at the price for another one. Repeating the request automatically is another possibility, but it only postpones the question of what to show when the last attempt fails as well. Restoring the last priced selection answers that question directly and needs no further backend call.

The old selection has to come from somewhere, and initialState inside updateRidePricing is not the right source. By the time that method takes its snapshot, the contents already contain the new seat count, since the refresh is started by the finalizer of that very change. I therefore keep a separate pricedSelection field in the presenter, holding the values for which the current ridePricing was loaded. It is written only when a pricing request has succeeded, so a failure can never overwrite it with an unpriced choice.

There are two moments to record it. In initialize, the first pricing is requested for one seat at the route's own price, so the selection is the loaded route data and a seatsCount of 1. In updateRidePricing, I take the values from initialState.contents, because the request conditions are built from the same contents. Reading the current state there would be wrong: if the price per seat moves while the request is running, the current contents hold a price that this response does not cover.

Quick successive changes work out as well. If the user goes from 1 seat to 2 and then straight to 3, the job for 2 seats is cancelled before the one for 3 is launched. Provided that the request for 2 had not finished, pricedSelection still describes 1 seat, so a failure for 3 seats leads back to 1. That is correct, because the displayed ridePricing is still the one for 1 seat. If the request for 2 seats had succeeded first, the screen would go back to 2 instead.

The restore must be narrow. It works on the contents as they are at the moment of failure and replaces only the price per seat, the seat count and updatingRidePricing. A message typed during the request is kept, and so is userInputInProgress, so a user who is still typing remains blocked until that input ends. I copy the stored pricePerSeat value back as it is instead of rebuilding it from a whole number, so an amount with a fraction does not lose it.

The order of the failure handling stays as it is: first the UPDATE_FAILED event, then the error message, and only after that the restore. The field is nullable because nothing has been priced before the first load finishes. Contents probably never exist without a priced selection, but if they did, the restore would just clear updatingRidePricing and leave the state failed, exactly as now. In that case onResume would still request pricing again.

One consequence deserves attention in onResume. Its comment gives a failed refresh as the example of contents that are not Updated, and that is no longer the normal outcome. After a restore the state is Updated, so coming back to the screen does not retry the rejected choice, which makes sense because the choice is no longer selected. The branch itself stays for contents without a priced selection, and its comment has to say so.

Two points lie on the view's side and still have to be checked. The seat picker and the price control must follow the contents when the values go back, and setting them from code should not be reported as a new user change. If the user is holding the price control when the failure arrives, the price probably jumps back for a moment, and letting go should then report the final value and start a new refresh. The generated factory calls the constructor with the navigation controller alone, and that call remains valid because the new field is internal to the presenter.

A test should load the screen, change the seat count to 3, let the pricing request fail, and check that seatsCount is 1, ridePricing is unchanged, the state is Updated and the error was shown. A second case should let a refresh for 2 seats succeed and the next one fail, expecting 2 seats afterwards. A third should change the message while a failing request is running and expect the new text to remain. It is also worth pinning down a failed price change from 45 to 60, which must end at 45 again.

@@ -5,7 +5,9 @@
  * suspend calls on the IO dispatcher and launched in the presenter's coroutine scope, and
  * updateJob is cancelled before each new load. The user may only proceed while the state is
  * Updated, with no text input or pricing refresh pending; proceeding then goes to payment, or
- * first to the message field when a required note is missing.
+ * first to the message field when a required note is missing. When a pricing refresh fails, the
+ * seat count and the price per seat go back to those of the last loaded pricing, so the user can
+ * go on from there.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -40,6 +42,13 @@
     private var updateJob: Job? = null
 
     /**
+     * The selection that the shown ridePricing was loaded for; null until the first pricing has
+     * arrived. The contents cannot tell, since they already hold the new choice while a refresh
+     * is running.
+     */
+    private var pricedSelection: PricedSelection? = null
+
+    /**
      * For example, while a refresh is running, updatingRidePricing is true, so this returns false
      * even in the Updated state.
      */
@@ -140,8 +149,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // With no contents, a full load runs. With contents that are not Updated, such as after a
-        // failed refresh, only pricing is requested again. With Updated contents, nothing runs.
+        // With no contents, a full load runs. With contents that are not Updated, only pricing is
+        // requested again; a failed refresh normally does not lead here, since restoring the last
+        // priced selection makes the state Updated. With Updated contents, nothing runs.
         when (state) {
             !is ScreenState.ScreenStateWithContents -> {
                 initialize()
@@ -154,7 +164,8 @@
     }
 
     /**
-     * The finalizer starts a pricing refresh so the shown price follows the new seat count.
+     * The finalizer starts a pricing refresh so the shown price follows the new seat count. If
+     * that refresh fails, the seat count goes back to the last one that was priced.
      */
     fun onSeatsCountChanged(seatsCount: Int) {
         updateExistingContentsIfNeeded(
@@ -256,6 +267,11 @@
                         updatingRidePricing = false
                     )
                 )
+                // The first pricing was loaded for one seat at the route's own price.
+                pricedSelection = PricedSelection(
+                    rideBookingRouteData = initialRideBookingRouteData,
+                    seatsCount = 1
+                )
                 // The dialog is requested after the new state is set; the same flag is also kept
                 // in the contents.
                 if (initialRideBookingRouteData.showPartialRouteInfo) {
@@ -286,6 +302,12 @@
                 val ridePricing = getRidePricing(
                     rideBookingPricingConditions = buildRideBookingPricingConditions(initialState.contents)
                 )
+                // Recorded from the snapshot that the conditions were built from, because the
+                // current contents may already hold a price this response does not cover.
+                pricedSelection = PricedSelection(
+                    rideBookingRouteData = initialState.contents.rideBookingRouteData,
+                    seatsCount = initialState.contents.seatsCount
+                )
                 // The result is merged into the current contents, not the earlier snapshot, so a
                 // message typed during the request is kept.
                 state = ScreenState.ScreenStateWithContents.Updated(
@@ -295,17 +317,49 @@
                     )
                 )
             } catch (e: UpdateFailedException) {
-                // After the failure event and the error message, updatingRidePricing is cleared so
-                // it does not stay stuck at true.
+                // After the failure event and the error message, the contents go back to the
+                // selection that the shown pricing belongs to.
                 state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 showMessageErrorUnknown()
-                updateExistingContentsIfNeeded(
-                    updateNeededChecker = { it.updatingRidePricing },
-                    newContentsProducer = { oldContents -> oldContents.copy(updatingRidePricing = false) }
-                )
-            }
-        }
-    }
+                restorePricedSelection()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed refresh. The state becomes Updated, since the restored seat count and price
+     * per seat match the shown ridePricing again; the message and userInputInProgress are kept.
+     * Without a priced selection, only updatingRidePricing is cleared, so it does not stay stuck
+     * at true.
+     */
+    private fun restorePricedSelection() {
+        val selection = pricedSelection
+        if (selection == null) {
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = { it.updatingRidePricing },
+                newContentsProducer = { oldContents -> oldContents.copy(updatingRidePricing = false) }
+            )
+            return
+        }
+        val currentContents = state.requireContents()
+        state = ScreenState.ScreenStateWithContents.Updated(
+            contents = currentContents.copy(
+                rideBookingRouteData = currentContents.rideBookingRouteData.copy(
+                    pricePerSeat = selection.rideBookingRouteData.pricePerSeat
+                ),
+                seatsCount = selection.seatsCount,
+                updatingRidePricing = false
+            )
+        )
+    }
+
+    /**
+     * The user's choices that a pricing was loaded for; the route data carries the price per seat.
+     */
+    private class PricedSelection(
+        val rideBookingRouteData: RideBookingRouteData,
+        val seatsCount: Int
+    )
 
     companion object {
         // Signals a failed backend request to the update coroutines.
